The exit screen tests cover only two of the four combinations of setup and button. With a config and a logged-in user they only confirm, and without a config they only close. Nothing shows that closing a fully configured screen leaves the game running, or that confirming still exits the game when no config was loaded. Either path could break without any test failing. Please cover both missing combinations and keep the existing checks. The new configured case should use the same server, config and login setup as the first test, not a second copy of it.

The test class builds a fresh `UnityPlayerActivity` for every test method and opens the exit screen through `exitScreen()`. That helper calls `game.ExitGame()` and builds an `ExitActivity` from the intent the game queued. There are two tests. The first starts the test server, parses the runtime config through `UserManager`, saves a user `u9exit` and logs it into the game with `OtherManager.LoginGame`. It then waits for the picture's drawable, taps it, checks that the started intent carries `android_link`, taps confirm, and checks that both activities finish and a logout heartbeat arrives. The second test does no setup at all. It taps the picture, expects nothing to start, taps close, and checks that only the exit screen finishes.

So the button under test is tied to the setup. Close is only ever pressed on an empty screen, and confirm only on a configured one. Suppose a change made close also finish the game whenever a config or user is present, for example by sharing a code path with the link handling. The second test would still pass, because it never has a config. Suppose instead that confirm did nothing unless a config had been parsed. The first test would still pass, because it always has one. The header comment describes the screen as if those pairings were the whole behaviour.

The fix belongs in this test file: two new cases that cross the pairings. The first opens the configured, logged-in screen, waits for the picture as the first test does, taps `iv_exit_close`, and asserts three things. The exit screen is finishing, the game is not finishing, and no activity was started by the exit screen. The second opens the unconfigured screen, taps `tv_exit_confirm`, and asserts that both the exit screen and the game are finishing, which mirrors the end of the first test.

The configured case needs the same four setup steps as the first test. Copying them would leave two places to keep in sync whenever the login or config handling changes. The first test already explains why each step exists, and that explanation should live in one spot. I will move the steps into a helper that takes the user id and returns the `GameServer`. The first test then becomes `GameServer server = configuredAndLoggedIn("u9exit");` and keeps every later assertion unchanged. It still compares against `server.conf.get("android_link")` and still waits for the heartbeat looked up by `u9exit`. The helper builds the user JSON from its parameter for both `userid` and `username`. For `"u9exit"` that produces exactly the object the test builds today: userid `u9exit`, username `u9exit`, token `t9`, logintype `account`. The first test's behaviour is therefore identical.

The new close case logs in as `u9close` rather than reusing `u9exit`. The id never reaches an assertion in that case, but giving each test its own id keeps any server-side records distinguishable if the same server instance is shared between tests. I leave the server return value unused in that test rather than inventing a check on it.

I considered asserting in the close case that no logout heartbeat is sent. The heartbeat goes to the server asynchronously, and `TestSupport.idleUntil` only waits for a condition to become true. Checking for absence right after the click would pass even if a logout were queued a moment later. That assertion would look meaningful without being reliable, so I keep to the activity state, which Robolectric reports synchronously. The check `assertNull(shadowOf(exit).getNextStartedActivity())` after close is still worth having. With a config loaded the picture does carry a link, so it confirms that close does not fall through into opening it.

For the unconfigured confirm case, no server is started and no user is saved, exactly as in the existing close test. The test does not wait on the picture, because without a config there is nothing to load. It only taps confirm and reads `isFinishing()` on both activities. Whether a logout heartbeat is attempted without a logged-in user is left alone. The test has no server to observe it, and the task is about the game exiting.

Here is how the two inputs play out. With config and user `u9close`, tapping close should give `exit.isFinishing()` true and `game.isFinishing()` false, and no started intent on the exit screen. If close were wired to the confirm behaviour, `game.isFinishing()` would be true and the new test would fail. With no config, tapping confirm should give true for both activities. Today that outcome is asserted nowhere, because confirm is only exercised after the config has been parsed.

Two comments also need updating. The file header currently says the first test confirms and the second closes. It should describe all four cases, so that it is not false once the new tests exist. The moved setup keeps its existing explanatory comments inside the helper, and the helper's own comment explains why the server, config and login matter. The existing tests drop or loosen no check.

@@ -3,7 +3,8 @@
  * a logged-in user are loaded, so the screen shows a picture that opens the configured
  * android_link. Confirming finishes both the exit screen and the game, and sends a logout
  * heartbeat. The second test loads no config, so tapping the picture starts nothing, and closing
- * keeps the game running.
+ * keeps the game running. The last two tests cross those setups with the other button: closing a
+ * configured screen still keeps the game running, and confirming without a config still exits it.
  */
 package com.solvemex.gamesdk;
 
@@ -54,17 +55,26 @@
         return exit.findViewById(RHelper.getIdResIDByName(app, "iv_exit_image"));
     }
 
-    @Test
-    public void exitShowsTheConfigsPictureOpensItsLinkAndExitsTheGame() throws Exception {
+    /**
+     * Starts the test server, loads its config and logs a saved user with the given id into the
+     * game session, so the exit screen has a picture with a link to show.
+     */
+    GameServer configuredAndLoggedIn(String userId) throws Exception {
         GameServer server = TestSupport.server();
         UserManager manager = new UserManager(app, null);
         // Without this config the exit screen has no picture or link to show.
         manager.parseCof(manager.getSdkRuntimeConf());
-        UserDeclare.saveUserToSP(app, new JSONObject().put("userid", "u9exit").put("username", "u9exit")
+        UserDeclare.saveUserToSP(app, new JSONObject().put("userid", userId).put("username", userId)
                 .put("token", "t9").put("logintype", "account"));
-        // The saved user is logged into the game session; the logout heartbeat checked at the end
-        // is looked up by this user id.
+        // The saved user is logged into the game session; a logout heartbeat is looked up by this
+        // user id.
         new OtherManager().LoginGame(game);
+        return server;
+    }
+
+    @Test
+    public void exitShowsTheConfigsPictureOpensItsLinkAndExitsTheGame() throws Exception {
+        GameServer server = configuredAndLoggedIn("u9exit");
 
         ExitActivity exit = exitScreen();
         TestSupport.idleUntil(() -> picture(exit).getDrawable() != null);
@@ -90,4 +100,32 @@
         assertTrue(exit.isFinishing());
         assertFalse(game.isFinishing());
     }
+
+    /**
+     * The same configured, logged-in session as the first test, but the player closes the screen:
+     * the picture is shown, yet only the exit screen finishes and the game keeps running.
+     */
+    @Test
+    public void closeWithConfigKeepsTheGameRunning() throws Exception {
+        configuredAndLoggedIn("u9close");
+
+        ExitActivity exit = exitScreen();
+        TestSupport.idleUntil(() -> picture(exit).getDrawable() != null);
+        exit.findViewById(RHelper.getIdResIDByName(app, "iv_exit_close")).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(game.isFinishing());
+        // Closing must not open the configured link.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * No server is started and no config is loaded, yet confirming still exits the game.
+     */
+    @Test
+    public void confirmWithoutConfigStillExitsTheGame() {
+        ExitActivity exit = exitScreen();
+        exit.findViewById(RHelper.getIdResIDByName(app, "tv_exit_confirm")).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(game.isFinishing());
+    }
 }
